BidMachineSdkAdapter carries shared mutable counters that every public method rewrites, and two of those methods branch on them. One branch in getSdkClass divides by zero, and one in getSdkId asks for a different string, so a reader has to work out whether these simple getters can fail or change their answer between calls. They cannot, but nothing in the class says so. Make the four public methods plainly stateless, so that each visibly does its one job. Results for callers must stay as they are, and the comments must match the code.

The adapter answers four simple questions: the SDK's name, its class, its id and a config object wrapping the name. Around those answers sits bookkeeping in two private static ints, flowSalt and flowState. Every public method writes one of them, and getSdkClass and getSdkId also choose a path by testing whether a value derived from flowSalt is even. The even path in getSdkClass evaluates 73 / 0, which would throw an ArithmeticException. The even path in getSdkId uses a different key expression and a length based on 75 instead of 24. On a first reading, both look like live hazards that depend on call history.

Before I simplify anything I need to know whether those even paths can run. flowSalt starts at 0 and flowState at 1. Every write to flowState is flowSalt plus 19, 87, 47, 101 or 15, all odd. The only write to flowSalt is in createConfig, and it is flowState plus 9, also odd. Reducing modulo 128 keeps parity because 128 is even. So flowSalt is always even and flowState always odd. The tests look at flowSalt + 47 and flowSalt + 15, which are therefore always odd, and the even paths are unreachable.

Concrete values bear this out. On a fresh class, getSdkClass computes 0 + 47 = 47, takes the odd path, leaves flowState at 101 and returns BidMachine.class. Once createConfig has completed, getSdkName has left flowState at 87, so flowSalt becomes 96. getSdkClass then computes 143, still odd, and returns the same class; getSdkId computes 111 and again takes the path with length 24 - getPackedPositionType(0L). With the counters gone, getSdkClass returns BidMachine.class in both situations without computing anything, and getSdkId evaluates that same length expression directly.

Threads deserve a thought, since the fields are static and written without a lock. A race can make one method read a value another thread has just stored, or miss a recent one. Every value that can ever be stored in flowSalt is even, though, and every value in flowState is odd, so no interleaving makes a test come out the other way. The same holds if a method throws partway: it merely skips a later write, and whatever was stored before still has the right parity.

I considered keeping the counters and only dropping the unreachable branches. That would leave two fields that are written on each call and influence nothing, with a comment explaining arithmetic nobody needs. Replacing the division with an explicit exception would be worse, because it would suggest a failure mode that does not exist. Since the fields are private and their only effect is choosing between a path that always runs and one that never does, removing them entirely is the cleaner choice.

I am deliberately leaving the inputs to decode alone. In getSdkId the key and length expressions from the path that runs stay exactly as written, and the last argument is untouched. In getSdkName the key, the length built from the sign of the CPU time, and the start offset also stay put; the result is simply returned instead of passing through a local that existed only so a counter could be written after it. The platform calls happen in the same order as before, and both methods still intern their strings.

Three comments go stale with this. The class header says each public method rewrites a counter, the field comment describes the stepping, and the note in createConfig says the counters are stepped twice. The first loses that sentence, the second goes with the fields, and the third keeps only its useful half, that the resolver receives the same name getSdkName returns.

A test worth having would call getSdkClass repeatedly, with createConfig calls in between, and assert that it returns BidMachine.class each time. It could do the same for getSdkId and check that successive calls agree. Those checks should hold on the present code as well, which is the point: nothing a caller can observe moves. The compiler covers the rest, because any leftover use of either private field would fail to build.

@@ -1,8 +1,7 @@
 /*
  * Connects the BidMachine SDK to the AdapterBase contract. getSdkClass returns the BidMachine
  * class, getSdkName and getSdkId rebuild their strings from the static table through decode, and
- * createConfig wraps the decoded name in a BidMachineClassResolver. Each public method also
- * rewrites the static flowState or flowSalt counter, always reducing it modulo 128.
+ * createConfig wraps the decoded name in a BidMachineClassResolver.
  */
 package com.ironsource.adqualitysdk.sdk.strings;
 
@@ -14,67 +13,34 @@
 import io.bidmachine.BidMachine;
 
 public final class BidMachineSdkAdapter extends AdapterBase {
-    /**
-     * Counters shared by all instances; each write adds a constant to one counter and stores the
-     * result modulo 128 in the other, so a flowSalt of 0 stepped by 19 leaves flowState at 19.
-     */
-    private static int flowSalt;
-    private static int flowState = 1;
     private static char[] table = {};
     private static long xorKey = 6847005385806752429L;
 
     @Override // com.ironsource.adqualitysdk.sdk.strings.AdapterBase
     public final String getSdkName() {
-        flowState = (flowSalt + 19) % 128;
         char key = (char) (ViewConfiguration.getMinimumFlingVelocity() >> 16);
         long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
         // The length is 9 plus the sign of the process CPU time, so it is 10 once any CPU time has
         // been used.
-        String name = decode(key, (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 9,
+        return decode(key, (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 9,
                 23 - TextUtils.indexOf("", '0', 0, 0)).intern();
-        flowState = (flowSalt + 87) % 128;
-        return name;
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.strings.AdapterBase
     public final Class getSdkClass() {
-        int salt = flowSalt;
-        int i = salt + 47;
-        flowState = i % 128;
-        Class<BidMachine> sdkClass;
-        if (i % 2 == 0) {
-            sdkClass = BidMachine.class;
-            int trap = 73 / 0;
-        } else {
-            sdkClass = BidMachine.class;
-        }
-        salt += 101;
-        flowState = salt % 128;
-        return sdkClass;
+        return BidMachine.class;
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.strings.AdapterBase
     public final BridgeBase createConfig() {
-        // Calls getSdkName, so the resolver receives the same decoded name and the counters are
-        // stepped twice in one call.
-        BidMachineClassResolver bidMachineClassResolver = new BidMachineClassResolver(getSdkName());
-        flowSalt = (flowState + 9) % 128;
-        return bidMachineClassResolver;
+        // Calls getSdkName, so the resolver receives the same decoded name.
+        return new BidMachineClassResolver(getSdkName());
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.strings.AdapterBase
     public final String getSdkId() {
-        int i = flowSalt + 15;
-        flowState = i % 128;
-        char key;
-        int length;
-        if (i % 2 == 0) {
-            key = (char) (android.os.Process.getThreadPriority(0) - 114 >>> 31);
-            length = 75 - ExpandableListView.getPackedPositionType(1L);
-        } else {
-            key = (char) (android.os.Process.getThreadPriority(0) + 20 >> 6);
-            length = 24 - ExpandableListView.getPackedPositionType(0L);
-        }
+        char key = (char) (android.os.Process.getThreadPriority(0) + 20 >> 6);
+        int length = 24 - ExpandableListView.getPackedPositionType(0L);
         return decode(key, length, Drawable.resolveOpacity(0, 0)).intern();
     }
 
